Each next state should be offered exactly once, and the sheet should match the latest lookup. Today a list holding a single state puts it on its button and again among the extra choices. An empty failure list crashes the sheet, and a button hidden for one result never returns for the next. A press should send the state named on the button, and do nothing if no state is there yet. The extra choices should start folded whenever a new set of states is laid out. Otherwise users see duplicates, miss valid choices or send an unseen state.

The sheet splits one lookup result between two buttons and an expandable list. The first success state and the first failure state belong on the buttons, and whatever remains belongs in the list. That rule is simple, but the code applies it separately in bindStateNames, in the two click handlers and in setupTaskList, and each has its own idea of the edge cases. Most of what is wrong here comes from those copies disagreeing.

The list is the clearest case. setupTaskList copies both inputs and removes the first entry only when a list has more than one. Take success [A, B] and failure [X]. The success copy loses A, the failure copy keeps X, and the adapter receives [B, X]. X is also the text on the failure button, so the user meets the same choice twice. Dropping the first entry unconditionally gives [B], which is exactly what has no button.

Dropping the first entry is safe for a short list too. Kotlin's drop(1) on an empty or one-element list returns an empty list, and orEmpty() covers a null input. Success [A] with failure [X] therefore goes from [A, X] to an empty list, with both states still on their buttons. For success [A, B, C] and failure [X, Y] nothing changes: both the present code and the new code give [B, C, Y], success before failure.

bindStateNames treats its two sides differently. The success side hides its button for a null or empty list, while the failure side checks only for null and then calls get(0). With success [A] and failure [], the failure branch reads index 0 of an empty list and throws IndexOutOfBoundsException. Nothing in the method catches it, so the sheet fails on a result that simply has no failure choice. Using firstOrNull() on both sides turns null and empty into the same answer, no state, and the button is hidden.

The same method only ever hides buttons. possibleStates is replaced by every lookup, so the method can run again with a different result. Suppose the first result has an empty success list and failure [X], and the next has success [B] and failure [Y]. Today the first pass sets the success button to GONE, the second writes B's name on it, and it stays GONE. Setting the visibility in both directions on each call makes B reachable on the second pass.

The click handlers have a subtler problem. They read possibleStates at the moment of the press, while the names on the buttons were written earlier by bindStateNames. The lookup is asynchronous, so the field can probably already hold the new result while the old names are still on screen. If the button shows A and the field has moved on to [B], a press sends B. I want the press to send what the user read.

So the fragment should remember the two states it has actually put on the buttons. bindStateNames sets shownSuccessState and shownFailureState, takes the text and visibility from them, and the clicks use those same values. I considered having the handlers keep reading possibleStates through firstOrNull(), which would be shorter, but that only removes the index problem and leaves the label and the sent state free to drift apart. Two private fields are a fair price for closing that gap.

Once both handlers work from a remembered state, nothing distinguishes them except which state they pass. One submitState can do the work: set loading, record selectedTask and call the presenter. The failure handler passes binding.buttonKindSuccess.id, just as the success handler does. That looks odd, but the presenter may depend on it, and changing it is a separate question. I keep that id for both buttons and say so in the comment, so nobody mistakes it for an accident of the merge.

A press with no remembered state needs a decision. The listeners are attached right after the lookup is launched, and today an early press sets loading and goes on with a null selectedTask. There is nothing meaningful to send at that point, and turning the loading indicator on without a state could leave the sheet waiting. Returning before any of that is the right outcome, and it leaves the previous selectedTask alone instead of overwriting it with null.

The toggle has its own weakness: it decides whether to open or close by comparing the button's label with the word More. The list listener repeats the same pair of assignments to close the panel. I would rather ask the panel itself whether it is visible and put both assignments in one setMoreExpanded, used by the toggle, the list listener and the layout of a new result. The labels stay More and Less.

Laying out a new result should also fold the panel. Pressing the success or failure button does not touch it today, so a panel opened before the press is still open when the next states arrive. If the next result is success [A] and failure [X], there is nothing extra to list, and an open panel would be an empty area. The toggle itself is probably hidden in that case, which would leave no way to close it. Folding inside setupTaskList settles this for every result.

A separate boolean for the open state was the other option. I avoid it because a field on the fragment can outlive the view it describes, and then the first press after the view is rebuilt would go the wrong way. The panel's visibility belongs to the current view, and since setupTaskList sets panel and label together, the two agree from the first result onwards.

The methods that other code uses must keep their shape. PossibleStatesApplier calls bindStateNames, updateActionButtonVisibility and setupTaskList on the fragment, so the names and parameters of the two I touch stay as they are, and possibleStates remains an internal property. setupTaskList still hands the adapter an ArrayList of TaskData. The rule for showing the toggle should still be checked against the new list contents: it needs to be visible exactly when one of the lists has more than one state.

Tests should pin the split and the rebinding. Success [A, B] with failure [X] must list only B, and success [A] with an empty failure list must hide the failure button without throwing. Binding an empty success list and then [B] must bring the success button back with B's name. Replacing possibleStates without rebinding and then pressing a button must send the state still named on it. Pressing before any binding must not call setLoading, and opening the panel before a new setupTaskList must leave it closed with the label More.

@@ -70,10 +70,15 @@
     private var presenter: TaskActionPresenter? = null
 
     /**
-     * Replaced by every database lookup and read by the buttons, the toggle visibility and the
-     * state names.
+     * Replaced by every database lookup and read when the buttons and the toggle are laid out.
      */
     internal var possibleStates: PossibleStates? = null
+    /**
+     * The states named on the two buttons right now, set by bindStateNames. A click sends one of
+     * these instead of reading possibleStates again, so it always sends the state the user saw.
+     */
+    private var shownSuccessState: TaskData? = null
+    private var shownFailureState: TaskData? = null
     /**
      * The state last picked by a button or the list. Its toStateId, type and entityName feed the
      * follow-up lookup in onJobStatusDetails, and it is passed to updateEntityStatus after a form
@@ -169,13 +174,15 @@
     }
 
     /**
-     * Always acts on the first success state. bindStateNames hides this button when that list is
-     * null or empty. The trailing array is positional (state, status, state id, entity type,
-     * name), so its order must match what the presenter reads.
-     */
-    private fun onSuccessButtonClick(v: View?) {
+     * Sends the state named on the pressed button, or does nothing when no state is shown there.
+     * The trailing array is positional (state, status, state id, entity type, name), so its order
+     * must match what the presenter reads.
+     */
+    private fun submitState(state: TaskData?) {
+        if (state == null) return
         listener?.setLoading(true)
-        selectedTask = possibleStates?.successStateListApp?.get(0)
+        selectedTask = state
+        // Both buttons pass binding.buttonKindSuccess.id as the view id.
         presenter?.handleAction(
             viewHashMap,
             binding.buttonKindSuccess.id,
@@ -185,32 +192,19 @@
         )
     }
 
-    private fun onFailureButtonClick(v: View?) {
-        listener?.setLoading(true)
-        // The failure button acts on the first failure state. It still passes binding.buttonKindSuccess.id as the
-        // view id, the same as the success button.
-        selectedTask = possibleStates?.failureStateListApp?.get(0)
-        presenter?.handleAction(
-            viewHashMap,
-            binding.buttonKindSuccess.id,
-            selectedTask,
-            viewModel,
-            arrayOf<Any?>(entityState, entityStatus, entityStateId, customerEntityType, entityName)
-        )
-    }
-
-    /**
-     * The branch is keyed on the button's current label text, so the labels set here and in the
-     * list listener must stay exactly "More" and "Less".
+    /**
+     * Opens the extra states when they are closed and closes them when they are open.
      */
     private fun onToggleMoreClick(v: View?) {
-        if (binding.buttonMore.text.toString() == "More") {
-            binding.moreJobstateLayout.visibility = View.VISIBLE
-            binding.buttonMore.text = "Less"
-        } else {
-            binding.moreJobstateLayout.visibility = View.GONE
-            binding.buttonMore.text = "More"
-        }
+        setMoreExpanded(binding.moreJobstateLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The one place that opens or closes the extra states, so the label always matches the panel.
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        binding.moreJobstateLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.buttonMore.text = if (expanded) "Less" else "More"
     }
 
     /**
@@ -218,25 +212,15 @@
      *   The adapter's listener stores the selected state, shows loading and collapses the extra states.
      */
     internal fun setupTaskList(success: List<TaskData>?, failure: List<TaskData>?) {
-        // The first entry of each list is left out here because bindStateNames already puts it on
-        // the success or failure button. The recycler view shows only the rest. For
-        // example, success [A, B, C] and failure [X] give [B, C, X]. A list with exactly one entry
-        // is kept whole, so that entry also appears in the recycler view.
+        // The first entry of each list is always left out here because bindStateNames already puts
+        // it on the success or failure button. The recycler view shows only the rest. For
+        // example, success [A, B, C] and failure [X] give [B, C].
         val stateTasks: ArrayList<TaskData> = ArrayList()
-        val successTasks: MutableList<TaskData> = ArrayList()
-        val failureTasks: MutableList<TaskData> = ArrayList()
-
-        // Add success tasks and failure tasks to their respective lists
-        success?.let { successTasks.addAll(it) }
-        failure?.let { failureTasks.addAll(it) }
-
-        // Remove first item from success and failure lists if they have more than one state
-        if (successTasks.size > 1) successTasks.removeAt(0)
-        if (failureTasks.size > 1) failureTasks.removeAt(0)
-
-        // Add the updated success and failure tasks to the state tasks list
-        stateTasks.addAll(successTasks)
-        stateTasks.addAll(failureTasks)
+        stateTasks.addAll(success.orEmpty().drop(1))
+        stateTasks.addAll(failure.orEmpty().drop(1))
+
+        // A panel left open for the previous states must not stay open for the new ones
+        setMoreExpanded(false)
 
         // The adapter also receives the presenter and view model. This listener only records the
         // choice, shows loading and collapses the extra states back to "More".
@@ -251,8 +235,7 @@
                     override fun onStateSelected(selectedTaskData: TaskData) {
                         selectedTask = selectedTaskData
                         listener?.setLoading(true)
-                        binding.moreJobstateLayout.visibility = View.GONE
-                        binding.buttonMore.text = "More"
+                        setMoreExpanded(false)
                     }
                 }
             )
@@ -263,22 +246,21 @@
     }
 
     /**
-     * Also unhides the parent layout. The success button is hidden for a null or empty list, the
-     * failure button only for a null list. Neither is set back to VISIBLE here, so a hidden button
-     * stays hidden on later calls.
+     * Also unhides the parent layout. The first state of each list goes on its button and is
+     * remembered for the click. A button is hidden for a null or empty list and shown again on a
+     * later call that has a state for it.
      */
     internal fun bindStateNames() {
         binding.parentLayout.visibility = View.VISIBLE
-        if (possibleStates?.successStateListApp.isNullOrEmpty()) {
-            binding.buttonKindSuccess.visibility = View.GONE
-        } else {
-            binding.buttonKindSuccess.text = possibleStates?.successStateListApp?.get(0)?.toStateName
-        }
-        if (possibleStates?.failureStateListApp == null) {
-            binding.buttonKindFailure.visibility = View.GONE
-        } else {
-            binding.buttonKindFailure.text = possibleStates?.failureStateListApp?.get(0)?.toStateName
-        }
+        shownSuccessState = possibleStates?.successStateListApp?.firstOrNull()
+        shownFailureState = possibleStates?.failureStateListApp?.firstOrNull()
+
+        binding.buttonKindSuccess.text = shownSuccessState?.toStateName
+        binding.buttonKindSuccess.visibility =
+            if (shownSuccessState != null) View.VISIBLE else View.GONE
+        binding.buttonKindFailure.text = shownFailureState?.toStateName
+        binding.buttonKindFailure.visibility =
+            if (shownFailureState != null) View.VISIBLE else View.GONE
     }
 
     override fun showMapLocation(
@@ -422,20 +404,16 @@
         distaEntityId = arguments?.getString("distaEntityId").toString()
         entityId = arguments?.getString("entityId").toString()
         entityLevel = arguments?.getString("level").toString()
-        // The lookup is asynchronous, so the click listeners below are live before possibleStates
-        // arrives; until then the success and failure clicks pick a null state.
+        // The lookup is asynchronous, so the click listeners below are live before any state is
+        // shown; until then the success and failure clicks do nothing.
         fetchEntityInformationFromDb(
             entityStateId,
             customerEntityType,
             entityName
         )
 
-        binding.buttonKindSuccess.setOnClickListener { onSuccessButtonClick(
-            it
-        ) }
-        binding.buttonKindFailure.setOnClickListener { onFailureButtonClick(
-            it
-        ) }
+        binding.buttonKindSuccess.setOnClickListener { submitState(shownSuccessState) }
+        binding.buttonKindFailure.setOnClickListener { submitState(shownFailureState) }
         binding.buttonMore.setOnClickListener { onToggleMoreClick(
             it
         ) }
